Taps on folder-search rows can reach the listener with an adapter position of -1. When a row is being removed or rebound, its holder reports no adapter position, and the click is forwarded anyway. The item, select and more callbacks then receive an index the adapter cannot resolve.

Such taps should be dropped: the view still locks briefly as today, but no callback fires. The two tap paths also repeat the same lock-and-dispatch logic with bare 0/1 type values, so they should be consolidated into one readable path that keeps today's behaviour for valid taps.

Today onClick is a switch on clickType with two nearly identical branches. Case 0 checks the captured item, adapter and holder for null. It disables the view, posts a re-enable 500 ms later on the main looper, and then calls onSelectClick or onMoreClick depending on it.isDirectory(). The default branch does the same null checks in a different order, applies the same lock, and calls onItemClick. Both branches pass holder.getAbsoluteAdapterPosition() straight to the listener at tap time.

The gap is in that last step. A RecyclerView.ViewHolder whose row has just been removed, or whose data is being rebound, reports RecyclerView.NO_POSITION, which is -1. Nothing in either branch looks at the returned value. So a quick tap on a row that is animating out calls folderItemListener3.onItemClick(-1, item), or onSelectClick(-1, it) / onMoreClick(-1, it) on the other path. The listener probably uses that index to look something up or to notify the adapter, and -1 is not a valid index there. The comment already makes the point that the position is read when the tap happens and not when the listener was built. That is exactly why the tap can land in the window where no position exists.

My fix is to read the position once, after the listener has been fetched. If it equals RecyclerView.NO_POSITION, the method returns without any callback. The lock still happens first. That matches how the code already treats a null listener: the view is disabled for the delay even when nothing is reported, and I keep that. A dropped tap still gets the same debounce, so a burst of taps on a dying row doesn't turn into a burst of work once a position comes back.

I could put the check into each branch separately, but that would be a third copy of logic the two branches already duplicate. So I am restructuring onClick into one path. First come the null checks. I keep them per type because checkNotNullParameter throws with the name of the first null value, and the two constructors' paths check in different orders: "$it" first on the select/more path, "this$0" first on the item path. Keeping each order means a caller that passes a null gets the same exception text as now. After the checks come the view check, the lock, the listener fetch, the position check, and then a small dispatch step. Dispatch sends anything other than the select/more type to onItemClick, as the switch's default did, and keeps the directory test for the select/more type.

The lock moves into a private static helper, because the disable-then-repost pair appears twice word for word. I keep a fresh Handler on the main looper per tap, as today. Sharing one handler is a separate question and not what this change is about. The 500 ms becomes a named constant so the header comment and the code describe one value. The bare 0 and 1 in the constructors and the field comment become private named constants for the two click types. The argument-order trick between the constructors stays as it is, because callers depend on it. Naming the types only makes each constructor say which path it builds. The public clickType field keeps its values 0 and 1, so anything that reads it still sees the same numbers.

Order matters in one spot. Today getAbsoluteAdapterPosition is only called when the listener is non-null, and it.isDirectory() is read before the position on the select/more path. In the new flow the position is still read only after the listener is known to be non-null. isDirectory is read inside dispatch, after the position check. Neither call has side effects that depend on ordering, so reading the directory flag a moment later does not change which callback a valid tap reaches.

Take a directory row at position 3 under the (item, adapter, holder) constructor. Today the button is disabled, re-enabled 500 ms later, and onSelectClick(3, it) fires. With the new lines the same happens: the position is 3, not NO_POSITION, and dispatch sees a directory. A plain file at position 3 still gets onMoreClick(3, it). The item path at position 3 still gets onItemClick(3, item).

Now take a row whose holder reports NO_POSITION, tapped through the (adapter, holder, item) constructor with a listener set. Today the view is disabled and onItemClick(-1, item) is called. With the new lines the view is disabled and re-enabled 500 ms later as before, and no callback runs. The same holds on the select/more path, where today onSelectClick(-1, it) or onMoreClick(-1, it) would fire. A listener can notice that it no longer receives -1. That is the intended difference, and I state it in the class header comment.

Several comments need updating. The header gains a sentence about taps with no adapter position. The field comment names the types. The second constructor's doc says which type it fixes. The inline comments about reading the position at tap time and about the null listener move with the code, and the one about the position now mentions the drop. The comment on isDirectory being read at tap time stays true, since dispatch still reads it per tap.

A test should build both forms with a mock listener and a holder whose getAbsoluteAdapterPosition returns -1. It should assert that no listener method is invoked and that the view is disabled after onClick. With a position of 3 it should assert the exact callback and arguments for the item path, a directory on the select/more path, and a file on it. A further case can pass a null item to each constructor and check that the exception names "$it", so the per-type check order is pinned down.

@@ -3,7 +3,8 @@
  * fixes the action: the (adapter, holder, item) form sets clickType 1 and reports an item click.
  * The (item, adapter, holder) form sets clickType 0, which reports onSelectClick for a directory
  * and onMoreClick for anything else. Every tap disables the tapped view and re-enables it 500 ms
- * later on the main looper.
+ * later on the main looper. A tap that arrives while the holder has no adapter position (for
+ * example while its row is being removed) still locks the view but reaches no listener callback.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.search;
 
@@ -19,7 +20,12 @@
 
 public final class ToggleDelayedClickListener implements View.OnClickListener {
 
-    // 0 handles the select/more button, 1 a click on the item
+    private static final int CLICK_TYPE_SELECT_OR_MORE = 0;
+    private static final int CLICK_TYPE_ITEM = 1;
+    private static final long RELOCK_DELAY_MS = 500L;
+
+    // CLICK_TYPE_SELECT_OR_MORE (0) handles the select/more button, CLICK_TYPE_ITEM (1) a click
+    // on the item
     public final int clickType;
     public final FileItem item;
     public final SearchFolderAdapter adapter;
@@ -30,7 +36,7 @@
      * other order builds the other tap behaviour.
      */
     public ToggleDelayedClickListener(SearchFolderAdapter adapter, BaseBindingAdapter.BindingHolder holder, FileItem item) {
-        this.clickType = 1;
+        this.clickType = CLICK_TYPE_ITEM;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
@@ -38,63 +44,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.clickType) {
-            case 0:
-                FileItem it = this.item;
-                SearchFolderAdapter folderAdapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                // Throws if the item, adapter, holder or view is null before anything else
-                // happens.
-                Intrinsics.checkNotNullParameter(it, "$it");
-                Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
-                // isDirectory is read at tap time, so from the same button a directory row gets
-                // the select action and a file row gets the more menu.
-                if (it.isDirectory()) {
-                    SearchFolderAdapter.FolderItemListener folderItemListener = folderAdapter.listener;
-                    if (folderItemListener != null) {
-                        folderItemListener.onSelectClick(holder.getAbsoluteAdapterPosition(), it);
-                        return;
-                    }
-                    return;
-                }
-                SearchFolderAdapter.FolderItemListener folderItemListener2 = folderAdapter.listener;
-                if (folderItemListener2 != null) {
-                    folderItemListener2.onMoreClick(holder.getAbsoluteAdapterPosition(), it);
-                    return;
-                }
-                return;
-            default:
-                SearchFolderAdapter folderAdapter2 = this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                FileItem item = this.item;
-                Intrinsics.checkNotNullParameter(folderAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(item, "$it");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
-                // The listener is fetched fresh on each tap; if it is null, the view is still
-                // locked for 500 ms.
-                SearchFolderAdapter.FolderItemListener folderItemListener3 = folderAdapter2.listener;
-                if (folderItemListener3 != null) {
-                    // The position is taken from the holder when tapped, not when the listener was
-                    // built.
-                    folderItemListener3.onItemClick(viewHolder.getAbsoluteAdapterPosition(), item);
-                    return;
-                }
-                return;
+        // Throws if the item, adapter, holder or view is null before anything else happens; each
+        // click type keeps its own check order.
+        if (this.clickType == CLICK_TYPE_SELECT_OR_MORE) {
+            Intrinsics.checkNotNullParameter(this.item, "$it");
+            Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+            Intrinsics.checkNotNullParameter(this.holder, "$holder");
+        } else {
+            Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+            Intrinsics.checkNotNullParameter(this.holder, "$holder");
+            Intrinsics.checkNotNullParameter(this.item, "$it");
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        lockTemporarily(view);
+        // The listener is fetched fresh on each tap; if it is null, the view is still locked.
+        SearchFolderAdapter.FolderItemListener listener = this.adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        // The position is taken from the holder when tapped, not when the listener was built. A
+        // holder whose row is being removed or rebound reports NO_POSITION; such a tap is dropped
+        // rather than reported with an index the adapter cannot resolve.
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatch(listener, position, this.item);
+    }
+
+    private void dispatch(SearchFolderAdapter.FolderItemListener listener, int position, FileItem it) {
+        if (this.clickType != CLICK_TYPE_SELECT_OR_MORE) {
+            listener.onItemClick(position, it);
+            return;
+        }
+        // isDirectory is read at tap time, so from the same button a directory row gets the
+        // select action and a file row gets the more menu.
+        if (it.isDirectory()) {
+            listener.onSelectClick(position, it);
+        } else {
+            listener.onMoreClick(position, it);
         }
     }
 
+    private static void lockTemporarily(View view) {
+        view.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), RELOCK_DELAY_MS);
+    }
+
     /**
-     * Builds a listener for the select/more path by fixing clickType at 0.
+     * Builds a listener for the select/more path by fixing clickType at CLICK_TYPE_SELECT_OR_MORE (0).
      */
     public ToggleDelayedClickListener(FileItem fileItem, SearchFolderAdapter searchFolderAdapter, BaseBindingAdapter.BindingHolder viewHolder) {
-        this.clickType = 0;
+        this.clickType = CLICK_TYPE_SELECT_OR_MORE;
         this.item = fileItem;
         this.adapter = searchFolderAdapter;
         this.holder = viewHolder;
